The application test checks that the apply button is disabled while no photo is picked and enabled once all four slots are filled. It checks nothing in between. A screen that lets a user apply after one photo, or that ignores one of the slots entirely, would still pass.

The tests should show that each of the four photos is required. With any single one missing, the application cannot be sent, and picking that photo is what makes it possible. A failure should tell which photo was not asked for. Everything checked today must stay checked.

The application test types a name and a card number and asserts that fanxian_apply is disabled. It then loops over card_front, card_back, card and payroll, picking the same album photo into each. After the loop it asserts that the button is enabled. So the button's state is read at two points only: zero photos and four photos. The comment above the second assertion says apply becomes enabled only once all four slots are filled, but nothing checks the word "only".

Two wrong screens show the gap. Suppose the button is enabled as soon as any photo is there. Today isEnabled gives false with no photo and true after the loop, so both assertions hold and the test passes. Suppose instead the screen forgets payroll and is satisfied by the other three. The readings are again false at the start and true at the end, and the test passes again. In both cases a user could send an application with photos missing, which is exactly what the class comment says cannot happen.

The smallest remedy would be an assertFalse inside the existing loop, before each pick. That catches the first wrong screen and also the forgotten payroll, because payroll is filled last. It does not catch a screen that looks at payroll alone: with the fixed order, the button stays disabled through the first three picks and comes on with the fourth. A single filling order only proves that the last slot counts. To prove it for every slot, each one has to be the last in turn.

So I want one case per slot. A shared check, checkNeedsPhoto, takes the slot to leave out, fills the other three in their usual order, asserts after each pick that apply is still disabled, then fills the one left out and asserts that apply is enabled. The final assertion matters as much as the others. Without it a button that never comes on would satisfy the check, and it shows that the missing photo was the only thing holding the application back.

With the payroll-forgetting screen, checkNeedsPhoto(R.id.payroll) picks card_front, card_back and card, finds the button enabled after the third pick, and fails. With the screen that looks at payroll alone, checkNeedsPhoto(R.id.card_front) picks card_back and card with the button disabled, then payroll, and the button comes on while card_front is still empty, so it fails too. With the screen that accepts any photo, every one of the four cases fails on its first pick. A correct screen reads false, false, false and then true in all of them.

I make these four separate test methods and do not loop over the slots inside one. A filled slot has to be empty again for the next case, which means a fresh application each time, and opening one begins with StartTesting.setUp. Calling that several times inside a single test may well be harmless, but I would have to check it, and separate methods avoid the question. They also answer the wish for a telling failure: the method name says which slot the screen failed to ask for, and one bad slot does not hide the result of the others.

Every case needs the application open with its texts typed. The present test already does that by going through the flow list, clicking the flow's apply button and starting the screen with the intent that click produced. I turn that first half into openApplication and let the existing test and the new cases share it. openCashback would be shorter, since it opens a given screen with flow_id 501, but whether the application screen is content with that extra alone would still have to be checked. The route through the list is the one the application test uses now, so I stay with it.

Moving the opening into a helper keeps its assertions: the flow's kind, the visibility of the apply button and the disabled state with no photos are then checked each time an application is opened. The comment on the button's visibility speaks of the rest of the test depending on the click, which no longer fits once the lines live in a helper, so I reword it to say that the click is what opens the application.

The pick itself becomes pickPhoto. It keeps the drawable from before the click and uses assertNotSame to check that the slot shows a different object afterwards, just as the loop body does. Having that check in the new cases is useful: if a pick silently did nothing, the button would stay disabled for the wrong reason, and the assertFalse would look like a success. The one album photo goes on serving every slot, so openApplication adds it at the end.

The four ids are needed by both the existing test and the shared check, so they move into a PHOTO_SLOTS array in the same order. The existing test keeps its name and its flow: it opens the application, fills all the slots, asserts that apply is enabled, clicks it and looks at which screen is started. I add no disabled check to its loop, because the payroll case makes the same observation in the same order.

I deliberately do not click the button while it is disabled. As far as I know, performClick on an Android view runs the click listener without regard to the enabled flag, so such a click would test something a user's touch cannot do. The enabled flag is the honest thing to look at here. I also leave out cases for an empty name or card number: probably the screen requires them, but that is a separate rule that I would want to confirm first.

The header comment lists what the class covers and says that the tests other than openCashback's log in themselves. That stops being accurate once openApplication does the login, so I bring it up to date, and the class comment should say that a single missing photo is enough to hold the application back. The cost is four more runs through the flow list and the album. I find that acceptable, since each run guards one slot that nothing guards on its own today.

@@ -1,9 +1,10 @@
 /*
  * Covers the cashback screens of the mine section against server data. It checks the progress of
- * one flow, the application with its four photo slots, the login gate of the flow list, and the
- * red-packet list for a user with packets and one without. openCashback logs a user in and opens a
- * screen for flow 501. The other tests log in themselves and open their screens through
- * MineTesting.start.
+ * one flow, the application with its four photo slots and with each one of them left empty, the
+ * login gate of the flow list, and the red-packet list for a user with packets and one without.
+ * openCashback logs a user in and opens a screen for flow 501. openApplication logs a user in and
+ * opens the application from the flow list. The other tests log in themselves and open their
+ * screens through MineTesting.start.
  */
 package com.iss.yimi;
 
@@ -34,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A cashback's progress shows its job and company; one that can be applied for offers its application, not sent without the photos; the red packets are listed, none shows the empty view. */
+/** A cashback's progress shows its job and company; one that can be applied for offers its application, not sent while any of its photos is missing; the red packets are listed, none shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCashbackTest {
+    /** The photo slots of the application, in the order the tests fill them. */
+    private static final int[] PHOTO_SLOTS = {R.id.card_front, R.id.card_back, R.id.card, R.id.payroll};
+
     /** The screen of the user's cashback as the cashback list opens it, once it shows the job. */
     static <T extends Activity> T openCashback(Class<T> screen) throws Exception {
         // Setup and login come first so that the screen opens with a session. flow_id 501 picks
@@ -54,8 +58,11 @@
         MineTesting.waitForText(check, R.id.company_name, "鸿达电子厂");
     }
 
-    @Test
-    public void aFlowThatCanBeAppliedForTakesThePhotosPickedFromTheAlbum() throws Exception {
+    /**
+     * The application of the first flow in the list, opened by its apply button, with the name and
+     * the card number typed. Its photo slots are still empty, and the album holds one photo.
+     */
+    private static FanxianApplyActivity openApplication() throws Exception {
         StartTesting.setUp();
         StartTesting.logIn("13800000002", "fang5678");
         FanxianActivity flows = MineTesting.start(FanxianActivity.class, null);
@@ -66,8 +73,8 @@
         View flow = list.getAdapter().getView(MineTesting.indexOf(list, row -> row instanceof JSONObject), null, list);
         assertEquals("入职奖励", ((TextView) flow.findViewById(R.id.item_money_title)).getText().toString()); // the flow's kind, by name
         View button = flow.findViewById(R.id.item_button_apply);
-        // The apply button must be visible for this flow, because the rest of the test depends on
-        // clicking it.
+        // The apply button must be visible for this flow, because clicking it is what opens the
+        // application.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The application screen is opened with the intent the button started for a result.
@@ -80,18 +87,64 @@
 
         // One album photo is enough, because each slot picks it in turn.
         PhotoTesting.addPhoto("IMG_0001.jpg");
-        for (int slot : new int[] {R.id.card_front, R.id.card_back, R.id.card, R.id.payroll}) {
-            // Each slot's drawable is kept before the pick. assertNotSame then checks that the
-            // slot shows a different Drawable object afterwards.
-            Drawable placeholder = ((ImageView) apply.findViewById(slot)).getDrawable();
-            apply.findViewById(slot).performClick();
-            PhotoTesting.pickFromAlbum(apply);
-            assertNotSame(placeholder, ((ImageView) apply.findViewById(slot)).getDrawable());
+        return apply;
+    }
+
+    /** Picks the album photo into one empty slot and checks that the slot has changed. */
+    private static void pickPhoto(FanxianApplyActivity apply, int slot) throws Exception {
+        // The slot's drawable is kept before the pick. assertNotSame then checks that the slot
+        // shows a different Drawable object afterwards.
+        Drawable placeholder = ((ImageView) apply.findViewById(slot)).getDrawable();
+        apply.findViewById(slot).performClick();
+        PhotoTesting.pickFromAlbum(apply);
+        assertNotSame(placeholder, ((ImageView) apply.findViewById(slot)).getDrawable());
+    }
+
+    @Test
+    public void aFlowThatCanBeAppliedForTakesThePhotosPickedFromTheAlbum() throws Exception {
+        FanxianApplyActivity apply = openApplication();
+        for (int slot : PHOTO_SLOTS) {
+            pickPhoto(apply, slot);
         }
         // Apply becomes enabled only once all four slots are filled.
         assertTrue(apply.findViewById(R.id.fanxian_apply).isEnabled());
         apply.findViewById(R.id.fanxian_apply).performClick();
         assertEquals(FanxianApplySuccessActivity.class.getName(), MineTesting.startedForResult(apply).getComponent().getClassName());
+    }
+
+    /** Fills every slot but the missing one, with apply disabled throughout, and then that one. */
+    private static void checkNeedsPhoto(int missing) throws Exception {
+        FanxianApplyActivity apply = openApplication();
+        for (int slot : PHOTO_SLOTS) {
+            if (slot != missing) {
+                pickPhoto(apply, slot);
+                assertFalse(apply.findViewById(R.id.fanxian_apply).isEnabled());
+            }
+        }
+        // The missing photo was all that held the application back.
+        pickPhoto(apply, missing);
+        assertTrue(apply.findViewById(R.id.fanxian_apply).isEnabled());
+    }
+
+    // One test for each slot, so that a failure names the photo the screen did not ask for.
+    @Test
+    public void anApplicationWithoutCardFrontCannotBeSent() throws Exception {
+        checkNeedsPhoto(R.id.card_front);
+    }
+
+    @Test
+    public void anApplicationWithoutCardBackCannotBeSent() throws Exception {
+        checkNeedsPhoto(R.id.card_back);
+    }
+
+    @Test
+    public void anApplicationWithoutCardCannotBeSent() throws Exception {
+        checkNeedsPhoto(R.id.card);
+    }
+
+    @Test
+    public void anApplicationWithoutPayrollCannotBeSent() throws Exception {
+        checkNeedsPhoto(R.id.payroll);
     }
 
     @Test
